The following list removes followed entries with no chance to back out. One tap on the clear button wipes the whole table at once, and one tap on a row's delete control drops that entry. The screen also ends up in a different state depending on how it became empty. After a clear-all, no empty message appears and the clear button stays. After deleting the last row, a different message sits beside the still-visible list.

Both removals should ask for confirmation first. The "delete" toast should appear only once the entry has really gone. The screen should show the same empty message as on opening, without the clear button.

Today the clear button's listener does everything inside its own onClick. It calls db.deletFolitemtab(), empties fav_list in place, tells the adapter to redraw if it exists, and shows "All Data Clear...". There is no step between the tap and the wipe. The button sits in the toolbar area, so a stray touch costs the user every followed entry, and the app offers no way to get them back.

The per-row delete in img_deleteOnClick has the same weakness. It also shows its "delete" toast before the try block. If the lookup or the database call throws, the user still sees "delete" even though nothing was removed.

The empty state is the second half of the problem. When the screen opens with no rows, the else branch in onCreateView hides the progress bar and the recycler view, and shows no_recent_data with getString(R.string.nodatafound). After a clear-all, none of that happens. The list is emptied, but the recycler view stays visible with nothing in it, no message appears, and the clear button is still offered. After deleting the last row, the code sets the hard-coded text "No Following Found" and shows it, but the recycler view is not hidden, as its own comment admits.

Take a table with three rows. Today a tap on clear removes all three, leaves an empty recycler and no text, and keeps the clear button. A second tap runs deletFolitemtab again and again says "All Data Clear...". Now take a table with one row and delete it. The "delete" toast shows, the row goes, and "No Following Found" appears while the recycler view is still visible. The opening screen for the same empty table would have said the nodatafound string instead.

I want one path to the empty state. A small showEmptyState helper will hide the progress bar and the recycler view, set the nodatafound string on no_recent_data, show it, and hide the clear button. The else branch in onCreateView, the clear-all path and the last-row delete path will all call it. After that, opening an empty list, clearing it, and deleting its last row look identical.

The one visible text change is that the last-row message becomes the resource string rather than "No Following Found". That change is the point of unifying, and the task asks for it.

Hiding the clear button in the empty state is the natural end of the clear flow, because there is nothing left to clear. I am deliberately not adding an early return in the confirmation path when fav_list is empty. If the initial count or read throws in onCreateView, the exception is only printed. In that case fav_list keeps its initial empty ArrayList while the table may still hold rows, and the clear button stays visible. Refusing to clear then would take away the only way out. So the clear confirmation always offers to clear the table.

For confirmation I use android.app.AlertDialog with DialogInterface listeners. This fragment is an android.app.DialogFragment, so the framework dialog matches it, and it needs no new library. The texts are hard-coded English, as the file's existing toasts are. A positive button runs the removal and a negative "Cancel" does nothing.

The clear listener shrinks to a call that builds this dialog. The old body moves, largely unchanged, into clearAllFollowing, with the same toasts, the same in-place clear and its comment, and the same null check on adapter_following. showEmptyState is called before the success toast. I keep the comment that the listener is registered before db is assigned, because it is still true: db is read only when the positive button runs.

img_deleteOnClick becomes a call to confirmDelete(position). That method checks the position against fav_list.size(), takes the item and names it in the message through getSong_name. The dialog stays open for an unknown time, so I capture the App_Model rather than the index. When the user confirms, deleteFollowing finds the entry again with fav_list.indexOf(item) and returns quietly if the entry is gone. Since the same object reference is held, this finds the right row. If App_Model probably has a value-based equals, it still finds an equal entry, which is just as correct.

After the find, the logic is the same as today: db.deletFolitem(item.getSong_id()), fav_list.remove(position) and notifyDataSetChanged. The "delete" toast now follows a successful removal. Finally the database count is read again, and at zero showEmptyState runs.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. Following_adopter probably hands out positions captured when each row was bound. With a partial notify, the rows below the removed one could report stale positions on the next tap, and a full redraw avoids that. The removal animation is not worth the risk.

An AlertDialog built on the activity outlives a configuration change unless something dismisses it. On rotation that leaks the window, and the positive callback could later run against a fragment whose views are gone. So I hold the current dialog in a confirmDialog field. dismissConfirmDialog closes any showing dialog before a new one opens and clears the field. onDestroyView calls it before the superclass, and both removal paths return early when isAdded() is false.

DialogFragment already overrides onDestroyView, so calling super keeps its behaviour. The class header comment also needs to say that both removals are confirmed, and the else-branch comment should mention the hidden clear button.

Some things do not change. The ad flow is untouched: card_viewOnClick, ad_position, the interstitial and onAdClosed keep their mapping from getVideo_id to activity. No stored format changes either, since deletFolitemtab, deletFolitem and getSongsCount_in_Fol are called exactly as before. Opening the screen is also unaffected, and MainActivity still shows the fragment with newInstance().show(...).

A test should check four things. First, cancelling either dialog leaves the table count and fav_list size unchanged. Second, confirming clear leaves a count of zero, the recycler view and clear button gone, and no_recent_data showing the nodatafound text. Third, confirming the delete of the last of one row ends in that same state. Fourth, deleting one of three rows leaves two rows with the list still visible and the clear button still shown.

@@ -4,11 +4,14 @@
  * interstitial. A tapped row opens one of three activities, chosen by its getVideo_id value, and
  * passes its getSong_id and getSong_name as the artist id and name. If the interstitial is ready,
  * the ad plays first and onAdClosed makes the same choice using ad_position. The clear button
- * empties the table and the list, and a row's delete control removes one entry from both.
+ * empties the table and the list, and a row's delete control removes one entry from both; each
+ * asks for confirmation first, and an emptied list shows the same empty message as on opening.
  */
 package com.torrerix.bhojpuri.fragment;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -62,6 +65,10 @@
      * Row of the latest tap, read by the interstitial's close handler.
      */
     private int ad_position;
+    /**
+     * Confirmation currently on screen, if any; dismissed with the view so it does not leak.
+     */
+    private AlertDialog confirmDialog;
 
     public Following_Fragment() {
         // Required empty public constructor
@@ -93,30 +100,12 @@
 
         clear = rootView.findViewById(R.id.clear);
 
-        // The listener is registered before db is assigned below; it reads db only when tapped,
-        // after onCreateView has returned.
+        // The listener is registered before db is assigned below; it reads db only when the
+        // clear is confirmed, after onCreateView has returned.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    db.deletFolitemtab();
-                    // Clearing in place keeps the adapter's reference valid; assigning a new list
-                    // would leave the adapter showing the old rows.
-                    fav_list.clear();
-
-                    // the adapter only exists when the list had items
-                    if (adapter_following != null) {
-                        adapter_following.notifyDataSetChanged();
-                    }
-                    Toast.makeText(getActivity(), "All Data Clear...", Toast.LENGTH_LONG).show();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Something Went Wrong!!", Toast.LENGTH_LONG).show();
-
-                }
-
+                confirmClearAll();
             }
         });
 
@@ -154,12 +143,9 @@
 
 
             } else {
-                // With no rows, adapter_following stays null and only the empty message shows.
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                no_recent_data.setText(getString(R.string.nodatafound));
-                no_recent_data.setVisibility(View.VISIBLE);
-
+                // With no rows, adapter_following stays null and only the empty message shows;
+                // the clear button is hidden as there is nothing to clear.
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +215,122 @@
 
 
 
+    /**
+     * Asks before emptying the whole table; the clear runs only on the positive button.
+     */
+    private void confirmClearAll() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear Following")
+                .setMessage("Remove all followed entries?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFollowing();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearAllFollowing() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            db.deletFolitemtab();
+            // Clearing in place keeps the adapter's reference valid; assigning a new list
+            // would leave the adapter showing the old rows.
+            fav_list.clear();
+
+            // the adapter only exists when the list had items
+            if (adapter_following != null) {
+                adapter_following.notifyDataSetChanged();
+            }
+            showEmptyState();
+            Toast.makeText(getActivity(), "All Data Clear...", Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Something Went Wrong!!", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Asks before removing one entry; the entry is captured now and found again on confirm.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= fav_list.size()) {
+            return;
+        }
+        final App_Model item = fav_list.get(position);
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unfollow")
+                .setMessage("Remove " + item.getSong_name() + " from your following?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFollowing(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteFollowing(App_Model item) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            // The row is looked up again, so the confirmed entry is removed even if the list
+            // shifted while the dialog was open.
+            int position = fav_list.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            // Followed rows are deleted by getSong_id, then the same index is removed from
+            // fav_list and the adapter redrawn.
+            db.deletFolitem(item.getSong_id());
+            fav_list.remove(position);
+            adapter_following.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "delete", Toast.LENGTH_SHORT).show();
+            // The count is read again from the database; at zero the list gives way to the
+            // same empty message shown on opening.
+            if (db.getSongsCount_in_Fol() < 1) {
+                showEmptyState();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        no_recent_data.setText(getString(R.string.nodatafound));
+        no_recent_data.setVisibility(View.VISIBLE);
+        clear.setVisibility(View.GONE);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,29 +399,8 @@
     @Override
     public void img_deleteOnClick(View view, int position) {
 
-        // The toast appears before the removal is tried, so it shows even if the removal fails.
-        Toast.makeText(getActivity(), "delete", Toast.LENGTH_SHORT).show();
-
-        try {
-
-            App_Model item = fav_list.get(position);
-            // Followed rows are deleted by getSong_id, then the same index is removed from
-            // fav_list and the adapter redrawn.
-            db.deletFolitem(item.getSong_id());
-            fav_list.remove(position);
-            adapter_following.notifyDataSetChanged();
-            // The count is read again from the database; at zero the empty message appears, while
-            // the recycler view stays visible.
-            if (db.getSongsCount_in_Fol() < 1) {
-                no_recent_data.setText("No Following Found");
-                no_recent_data.setVisibility(View.VISIBLE);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // Nothing is removed until the user confirms; the "delete" toast follows the removal.
+        confirmDelete(position);
 
 
     }
